When window insets arrive, the code that positions the action mode bar and its status guard tracks yes/no facts as integers set to 0 or 1. It also shows or hides the guard with a bare 8, or with a variable that is only ever 0. Readers have to decode which number means what, and whether each variable can really vary. The on/off state should read as true or false, and visibility should use the platform's own names. Margins, layout requests, guard visibility and the returned insets must stay exactly as they are today.

The default branch of the insets callback answers two questions about the action mode bar: do its margins need a new layout pass, and should the status guard be on screen afterwards. Both answers are booleans, yet they travel as ints. layoutChanged starts at 1, guardVisible and guardVisibility are declared without a value, and marginsChanged and guardShown join them further down. Every test then has to be spelled as a comparison with 0.

The most misleading of these is guardVisibility. It is declared as though it could hold different visibilities, but each of the three paths assigns 0, and the final setVisibility call reads it only when guardVisible is not 0. The comment above that call has to explain that it is always VISIBLE. A variable that needs a comment to say it never varies should not be a variable, so I drop it and write View.VISIBLE and View.GONE where the choice is made.

The second awkward point is the initial 1 in layoutChanged. In the branch for a bar that is not shown, a non-zero top margin is cleared and nothing is assigned to layoutChanged, so the layout request depends on a default set much earlier. Only the opposite case writes 0. I would rather have that branch state its own answer: layoutChanged is whether topMargin differs from 0, and the margin is cleared when that holds. With no initial value, the Java compiler also insists that both branches assign it before it is read.

In the shown branch, marginsChanged is a detour. It is set by an if/else and then copied into layoutChanged. I can assign layoutChanged directly from the comparison and use it to guard the three margin writes. That means negating the condition: all three margins equal becomes any of the three different. The comparison has to be evaluated before the writes, because afterwards the margins would always match; storing it first does that.

guardShown is the same kind of detour, since it only records whether currentGuard is non-null and later becomes guardVisible. I fold the two into one boolean called showGuard. I avoid keeping the name guardVisible because the colour test right below asks for a guard that exists but is not yet visible, and "guardVisible and not visible" would read as a contradiction. showGuard says what is intended at the end of the pass, whatever the view's visibility is now.

Take a bar that is shown with all margins at 0, and a fitted top of 63 with left and right 0. Today the equality test fails, the margins are written, marginsChanged becomes 1 and is copied to layoutChanged, and setLayoutParams runs. If a guard exists, guardShown is 1 and the final call passes guardVisibility, which is 0. With booleans, layoutChanged is true because 0 differs from 63, the same writes happen, setLayoutParams runs, and the guard gets View.VISIBLE, which is also 0. If the margins already hold 63, 0 and 0, both forms skip the writes and the layout request.

Now take a bar that is not shown. With a top margin of 63, the present code sets it to 0 and leaves layoutChanged at its initial 1, so the params are applied; the boolean form computes true and does the same. With a top margin of 0, layoutChanged is set to 0 today and computes to false afterwards, so no layout is requested. In both cases an existing guard is set to 8 now and to View.GONE later, which is the same value.

The remaining path is an action mode view that is absent or has no margin params. There the guard is simply not wanted, so showGuard is false and any existing guard goes to GONE. layoutChanged is not read on that path, so it needs no value. The overlay check that sets newTop to 0 keeps its meaning: it still requires overlay mode to be off and a guard to exist, so the returned insets do not move.

I also name the visibility where the guard is first created, since that bare 8 is part of the same puzzle. The -1 and 51 passed to the guard's layout params and the 0x2000 flag mask stay: they are layout and window arguments, not on/off state or view visibility. Comments that mention a starting value of 1, marginsChanged or guardVisibility would become false, so they have to be rewritten or dropped.

A test should pin the outcomes rather than the locals: whether setLayoutParams is called for changed and unchanged margins, for a bar that is shown and one that is not, and that the guard ends VISIBLE or GONE accordingly. A case where only the left or only the right margin differs is worth having, because that is what a slip in negating the comparison would break.

@@ -453,11 +453,10 @@
                 AppCompatDelegate delegate = (AppCompatDelegate) this.payload;
                 int newTop = insets.getSystemWindowInsetTop();
                 View actionModeView = (View) hidden(delegate, "mActionModeView");
-                // Starts at 1; the branches below lower it to 0 when the action mode bar's margins
-                // need no new layout pass.
-                int layoutChanged = 1;
-                int guardVisible;
-                int guardVisibility;
+                // True when the action mode bar's margins changed and need a new layout pass.
+                boolean layoutChanged;
+                // True when the status guard is to be visible at the end of this pass.
+                boolean showGuard;
                 // Margin updates need MarginLayoutParams; without an action mode view of that
                 // kind, the guard is hidden and the insets pass through.
                 if (actionModeView != null
@@ -515,26 +514,23 @@
                         // sides.
                         int rootLeft = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetLeft();
                         int rootRight = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetRight();
-                        int marginsChanged;
-                        // Margins are written only when they differ, and marginsChanged later
+                        // Margins are written only when they differ, and layoutChanged later
                         // decides whether setLayoutParams, and so a new layout, is needed.
-                        if (modeParams.topMargin == top && modeParams.leftMargin == left
-                                && modeParams.rightMargin == right) {
-                            marginsChanged = 0;
-                        } else {
+                        layoutChanged = modeParams.topMargin != top || modeParams.leftMargin != left
+                                || modeParams.rightMargin != right;
+                        if (layoutChanged) {
                             modeParams.topMargin = top;
                             modeParams.leftMargin = left;
                             modeParams.rightMargin = right;
-                            marginsChanged = 1;
                         }
                         Context context = (Context) hidden(delegate, "mContext");
                         // The status guard covers the area above the action mode bar
                         if (top > 0 && hidden(delegate, "mStatusGuard") == null) {
                             // The guard is created only once, when there is a top inset, and
-                            // starts hidden with visibility 8 (View.GONE). Its height equals the
-                            // bar's top margin and its sides follow the root insets.
+                            // starts hidden. Its height equals the bar's top margin and its sides
+                            // follow the root insets.
                             LibraryAccess.set(delegate, "mStatusGuard", new View(context));
-                            ((View) hidden(delegate, "mStatusGuard")).setVisibility(8);
+                            ((View) hidden(delegate, "mStatusGuard")).setVisibility(View.GONE);
                             FrameLayout.LayoutParams guardParams = new FrameLayout.LayoutParams(-1,
                                     modeParams.topMargin, 51);
                             guardParams.leftMargin = rootLeft;
@@ -563,11 +559,11 @@
                         View currentGuard = (View) hidden(delegate, "mStatusGuard");
                         // Any existing guard counts as shown here, whatever its current
                         // visibility.
-                        int guardShown = currentGuard == null ? 0 : 1;
+                        showGuard = currentGuard != null;
                         // The color is chosen only while the guard is not visible. The flag bit
                         // 0x2000 of the window's system UI visibility picks which of the two
                         // colors it gets.
-                        if (guardShown != 0 && currentGuard.getVisibility() != 0) {
+                        if (showGuard && currentGuard.getVisibility() != View.VISIBLE) {
                             View statusBar = currentGuard;
                             statusBar.setBackgroundColor((statusBar.getWindowSystemUiVisibility() & 0x2000) != 0
                                     ? ContextCompat.getColor(context, 2131099655)
@@ -576,40 +572,29 @@
                         // Outside overlay mode the guard takes up the top inset, so children get a
                         // top of 0. For example, a top of 63 becomes 0 and triggers the
                         // replacement at the end.
-                        if (!(Boolean) hidden(delegate, "mOverlayActionMode") && guardShown != 0) {
+                        if (!(Boolean) hidden(delegate, "mOverlayActionMode") && showGuard) {
                             newTop = 0;
                         }
-                        // Inside this branch guardVisibility is 0, so a guard that exists ends up
-                        // visible.
-                        guardVisible = guardShown;
-                        layoutChanged = marginsChanged;
-                        guardVisibility = 0;
                     } else {
                         // A hidden action mode bar loses its top margin. A layout pass is
                         // requested only if that margin was not already 0, and the guard will be
                         // hidden.
-                        int topMargin = modeParams.topMargin;
-                        guardVisibility = 0;
-                        if (topMargin != 0) {
+                        showGuard = false;
+                        layoutChanged = modeParams.topMargin != 0;
+                        if (layoutChanged) {
                             modeParams.topMargin = 0;
-                            guardVisible = 0;
-                        } else {
-                            guardVisible = 0;
-                            layoutChanged = 0;
                         }
                     }
-                    if (layoutChanged != 0) {
+                    if (layoutChanged) {
                         actionModeView.setLayoutParams(modeParams);
                     }
                 } else {
-                    guardVisibility = 0;
-                    guardVisible = 0;
-                }
-                // visibility 8 (GONE) when no guard is wanted, otherwise guardVisibility, which
-                // every path sets to 0 (VISIBLE).
+                    showGuard = false;
+                }
+                // A guard left over from an earlier pass is hidden again when none is wanted now.
                 View statusGuard = (View) hidden(delegate, "mStatusGuard");
                 if (statusGuard != null) {
-                    statusGuard.setVisibility(guardVisible == 0 ? 8 : guardVisibility);
+                    statusGuard.setVisibility(showGuard ? View.VISIBLE : View.GONE);
                 }
                 // The insets are rebuilt only when the top changed. For example, originalTop 63
                 // and newTop 0 send insets with top 0 and the same left, right and bottom values.
